Chat core setup gets only one attempt. If the application has not been assigned yet, or creating the float view throws, every later call returns without doing anything and chat stays without its float view. A later call should run the setup again in both cases. An exception must still reach the caller, and each attempt without an application is logged as skipped. A float view that is already built must not be built twice.

The guard at the top of the setup lets a call through only while ChatSession.initialized is false, and the flag becomes true before any work starts. The existing comment says openly that a setup skipped because ChatCoreManager.application is still null is not retried. The same holds when the FloatView constructor throws: the exception leaves the method, but the flag stays true. In both cases the flag claims a setup that never happened.

I want to keep setting the flag early, because moving it to the end would let a second caller pass the guard while the first is still working. Checking the application before setting the flag is also tempting, but the comment below says that the manager's lock is what makes the provider's assignments reliably visible, so an earlier check could read a stale null. Clearing the flag at the point where the setup turns out to be impossible avoids both problems.

The skip branch covers two situations: the float view already exists, or there is no application. Only the second has work left, and manager.floatViewInited tells them apart. So I clear ChatSession.initialized only when floatViewInited is false, and LogUtils.logSkipped() still runs in both situations. For the constructor failure I have to clear floatViewInited as well, otherwise the next call would take the skip branch. I catch RuntimeException, reset both flags and rethrow the same exception, so the caller still learns about the failure. The try covers only the creation of the view. At that point the container can be reused, since it is created only when it is null, and this attempt has not yet created a presenter. A failure in presenter.load is different, because repeating everything after it could load twice, so I leave that path alone.

Take a first call with application null and floatViewInited false. Today initialized ends as true, and a second call made after the application is assigned stops at the guard. With the change, initialized ends as false, and the second call goes on to build the view. If the FloatView constructor throws an IllegalStateException, today initialized remains true after the exception. With the change both flags are false and the same IllegalStateException reaches the caller. If floatViewInited is already true, initialized stays true, as it does today.

A test should pin down those three outcomes, including that the rethrown exception is the same instance. LiveChatProviderTest already calls invoke() on the shared instance, so I need to check that it does not expect initialized to be true without an application. Other code that reads ChatSession.initialized probably treats it as "setup done", which fits the new meaning better, but that also has to be checked. The comment above the flag becomes false and needs rewriting.

@@ -72,9 +72,10 @@
                 arrayOf<Any?>(), ChatSession, ChatSession.perfEntry, false, 12, arrayOf<Class<*>>(), Void.TYPE
             ).on && !ChatSession.initialized
         ) {
-            // The flag is set before any work, so a later call returns at the check above. A setup
-            // skipped further down, for example because ChatCoreManager.application is still null,
-            // is therefore not retried by this method.
+            // The flag is set before any work, so a later call returns at the check above. It is
+            // cleared again further down when ChatCoreManager.application is still null or when
+            // the float view cannot be created, so that a later call can retry the setup. In every
+            // other case it stays set.
             ChatSession.initialized = true
             val manager = ChatCoreManager.getInstance()
             // Holds the manager's lock for the float-view setup. LiveChatProvider takes the same
@@ -106,8 +107,17 @@
                         if (manager.floatViewContainer == null) {
                             manager.floatViewContainer = FloatViewContainer()
                         }
-                        manager.floatViewContainer.floatView =
-                            FloatView(ChatCoreManager.application.applicationContext)
+                        try {
+                            manager.floatViewContainer.floatView =
+                                FloatView(ChatCoreManager.application.applicationContext)
+                        } catch (e: RuntimeException) {
+                            // Without the view there is nothing to present. Both flags are cleared
+                            // so that the next call starts over, and the caller still gets the
+                            // failure.
+                            manager.floatViewInited = false
+                            ChatSession.initialized = false
+                            throw e
+                        }
                         // The manager receives both the float view's position changes and its
                         // chat-bot callbacks.
                         manager.floatViewContainer.floatView.setFloatViewPostionChangeListener(manager)
@@ -119,6 +129,12 @@
                         // from the default chat parameters.
                         presenter.load(manager.getRequestBuilder().build(ChatUtils.getDefaultParams()))
                     } else {
+                        // This branch is reached when the float view is already built or when no
+                        // application has been assigned yet. Only the second case has work left,
+                        // so only then is the next call allowed to run the setup.
+                        if (!manager.floatViewInited) {
+                            ChatSession.initialized = false
+                        }
                         LogUtils.logSkipped()
                     }
                 }
